The auto shape builder accepts three value sources (fill, text line and placeholder style), but they can only be supplied by assigning public fields, which breaks up an otherwise chained setup. The placeholder style source is worse off: a built shape holds it, yet offers no way to read it, so a view cannot use the style it carries. All three sources should be settable in the chain. A built shape should also give its placeholder style for a drawing, and that source's fallback, with null when no source was supplied. Direct field assignment and existing results must stay as they are.

The builder's own comment states the gap: its fields are public so that callers can set them directly, and fillValueHolder, textValueHolder and placeholderHolder have no setter and stay null unless assigned. Their neighbours do have one. setGeometry, for instance, stores its argument and returns this, so it can sit in a chain. Anyone supplying one of the three sources has to leave the chain, write to a field and come back.

The second half of the problem is on the shape. It has a private placeholderHolder of type ValueSource<ContainerValue<StyleProperties>>, and the file comment says buildAutoShape copies this level's fields, so the source does travel with the shape. The same comment counts only two resolve methods, though, and they serve the fill and the text line. The style source therefore arrives in a private field and goes no further. A setter alone would only make it easier to store something that nobody can get out again, so I want both halves done together.

The pattern for reading is already settled. PathShapeView calls resolveFillValue and resolveTextValue with the content of its theme, and wraps getFillValue and getFillValueRef in a FallbackValue for its modifiers. Each source thus has a pair of accessors: one that needs a Drawing and one that does not. The style source should get the same pair, so that a view can treat it just as it treats the other two.

I considered simply returning the ValueSource from a getter, which would be shorter. That would make every view repeat the null check and the unwrapping of the ContainerValue, and it would leave one source exposed in a different form from the rest. Resolving inside the shape keeps that knowledge in one place. The names are resolvePlaceholderStyle and getPlaceholderStyleRef; the Ref ending follows getFillValueRef, which returns the fallback of the text value source.

Take a source that resolves a drawing d to a container holding style S and whose fallback is colour C. Today it can be put on the builder through the public field, but no accessor on the built shape hands back S or C. With the new members, setPlaceholderHolder takes the source in the chain, resolvePlaceholderStyle(d) returns S and getPlaceholderStyleRef() returns C. A builder that is never given a style source keeps placeholderHolder at null, and both accessors then return null, which matches how getFillValueRef answers when textValueHolder is null.

There is one edge I leave alone on purpose. The new resolve method calls getValue on whatever the source resolves to, so a source that resolved to null would fail there with a NullPointerException. The text line source is probably read with the same assumption, and hiding the case for styles only would make the siblings disagree about what null means. I want null from these accessors to mean that no source was supplied, and the comment says so. Whether any ValueSource can resolve to null still has to be checked.

The names around placeholders need care. getPlaceholder already exists on the shape and returns the GeometryProvider given to setTextBody, which has nothing to do with the style source. Renaming it would break PathShapeView, so it stays. Instead, the comment on the new resolve method says that the two are unrelated. For the setters I keep the field names, since someone who assigns the field today will look for exactly that word.

Compatibility is mostly a matter of adding and not altering. The fields remain public, so code that assigns them directly still compiles and has the same effect; each setter only writes the same field. BaseBinder takes the builder as a raw type, and there the new setters can be called with an unchecked warning at most. They are final, like setGeometry, so a subclass that already declares a method with the same signature would clash. I think that is unlikely, but a full compile should confirm it. No new import is needed, because every type in the new signatures already appears in this file.

Two comments become false and have to follow. The file comment must speak of three resolve methods, and it is a good place to mention the matching fallback getters. The builder comment must stop saying that the three holders lack setters, while keeping the useful part: they stay null unless set, and that null is what the shape's accessors pass on.

A test should build a small concrete shape with a stub source and pin down four things. The style accessor returns the very StyleProperties inside the resolved container, and hands the source the same Drawing it was given. The fallback accessor returns the stub's fallback without resolving anything. Both return null with no source. Finally, each of the three setters returns the same builder and gives the same shape readings as assigning the field, so that swapping holders between setters would be caught.

@@ -4,8 +4,9 @@
  * It then copies them onto a shape made by the subclass's create. build is final and routes to
  * buildAutoShape, which first runs the base builder's build for id, name and common flags, then
  * copies this level's fields; subclasses override buildAutoShape to add their own fields after
- * calling it. The two resolve methods take a Drawing, read through the matching value source, and
- * return null when no source was assigned.
+ * calling it. The three resolve methods, for fill, text line and placeholder style, take a Drawing,
+ * read through the matching value source, and return null when no source was assigned. Each has a
+ * companion getter that returns the source's fallback without a Drawing.
  */
 package com.lanrobex.office.powerpoint.tablecontainer;
 
@@ -27,8 +28,9 @@
 public abstract class AutoShape extends ShapeBase {
 
 	/**
-	 * Fields are public so subclasses and callers can set them directly; fillValueHolder,
-	 * textValueHolder and placeholderHolder have no setter here and stay null unless assigned.
+	 * Fields are public so subclasses and callers can set them directly; each also has a chained
+	 * setter. fillValueHolder, textValueHolder and placeholderHolder stay null unless set, and the
+	 * built shape's matching resolve method and fallback getter then return null.
 	 */
 	public static abstract class AutoShapeBuilder<T extends AutoShape> extends ShapeBaseBuilder {
 
@@ -102,6 +104,33 @@
 
 		public final AutoShapeBuilder<T> setFillValue(Property fillValue2) {
 			this.fillValue = fillValue2;
+			return this;
+		}
+
+		/**
+		 * Sets the source behind resolveFillValue and getFillValue. It is kept apart from the
+		 * plain value given to setFillValue.
+		 */
+		public final AutoShapeBuilder<T> setFillValueHolder(ValueSource<Property> holder) {
+			this.fillValueHolder = holder;
+			return this;
+		}
+
+		/**
+		 * Sets the source behind resolveTextValue and getFillValueRef.
+		 */
+		public final AutoShapeBuilder<T> setTextValueHolder(
+				ValueSource<ContainerValue<LineProperties>> holder) {
+			this.textValueHolder = holder;
+			return this;
+		}
+
+		/**
+		 * Sets the source behind resolvePlaceholderStyle and getPlaceholderStyleRef.
+		 */
+		public final AutoShapeBuilder<T> setPlaceholderHolder(
+				ValueSource<ContainerValue<StyleProperties>> holder) {
+			this.placeholderHolder = holder;
 			return this;
 		}
 
@@ -197,6 +226,10 @@
 	private ValueSource<ContainerValue<LineProperties>> textValueHolder;
 
 
+	/**
+	 * Read through resolvePlaceholderStyle and getPlaceholderStyleRef; null when the builder had
+	 * no style source.
+	 */
 	private ValueSource<ContainerValue<StyleProperties>> placeholderHolder;
 
 
@@ -268,6 +301,29 @@
 	}
 
 	/**
+	 * Resolves the placeholder style against the given drawing and unwraps the container; null
+	 * means no style source was set. Unrelated to getPlaceholder, which returns the text body.
+	 */
+	@CheckForNull
+	public final StyleProperties resolvePlaceholderStyle(Drawing drawing) {
+		if (placeholderHolder != null) {
+			return placeholderHolder.resolve(drawing).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder style source's fallback, or null when no source is set.
+	 */
+	@CheckForNull
+	public final ColorValue getPlaceholderStyleRef() {
+		if (placeholderHolder != null) {
+			return placeholderHolder.getFallback();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the GeometryProvider from setTextBody, null when unset.
 	 */
 	@CheckForNull
